Each call to decodeBitmap decodes into the very Bitmap that the previous call returned. A radar frame that is still on screen therefore changes its pixels, and possibly its size, while the next image is being read, and a failed decode can spoil it. The Bitmap returned last should stay untouched for the whole of the next call, whether that call succeeds or not. Playback should still recycle memory instead of allocating for every frame. Holding two images instead of one is acceptable, as is consecutive calls returning different Bitmap objects. Null results should keep their meaning.

The trouble is in how decodeBitmap recycles memory. It keeps one field, reusableBitmap, which is both the value handed to the caller and the target of the next decode. As soon as one image has been decoded, the next call sets decodeOptions.inBitmap to that same object and lets BitmapFactory write into it. The comment at the top of the file even says so: each call overwrites the pixels of the Bitmap returned by the previous call.

That is fine only if the caller is finished with the old image before asking for the new one. TrendMapFragment calls decodeBitmap with the imageUrl of a frame, and a player class drives the same model, so this is frame playback. In playback the previous frame is probably still on display while the next one is read, because there is nothing else to show yet. If the decode runs off the main thread, which I would have to check in the fragment, a redraw can catch the image half old and half new.

Pixels are not the only thing at stake. When BitmapFactory reuses a Bitmap for an image of another size, it reconfigures that object, so the width and height seen by anyone holding it change too. A view that measured itself against the old frame then draws something with different dimensions. Images of the same size hide this, but nothing in decodeBitmap requires the sizes to match.

Failure is the worse case. If a file is damaged or cut short, the decoder may already have written rows into the reused Bitmap before it gives up. The caller gets null, which reasonably reads as keep what you have, yet what it has may already be spoiled. A null result ought to leave the visible frame alone.

Take three images of 100 by 100 pixels. Today the first call allocates a Bitmap, call it X, and returns it. The second call decodes into X and returns X, so the reference from the first call now shows the second image. The third does the same again. With two buffers, the first call returns X, the second returns a new Y while X still shows the first image, and the third writes into X while Y, the frame on screen, is left alone. From there on X and Y alternate and nothing more is allocated.

Different sizes are worth following as well. Suppose the images are 200, 100, 200 and 200 pixels square, at four bytes per pixel. X takes 160,000 bytes and Y takes 40,000. The third image goes back into X. The fourth is offered Y, which is too small, so BitmapFactory throws, the existing retry path drops Y and a full-size Z is allocated. After that the pair is Z and X, both large enough. Under the present lines the second call would instead shrink X to 100 by 100 under whoever was still showing it.

The simplest alternative is to stop reusing memory and allocate for every frame. That removes the overwriting, but it gives up the purpose of the class, and a looping animation would then create a steady stream of large garbage. Copying the decoded Bitmap before returning it has the same allocation cost plus the copy. A longer pool would protect older frames too, but with one frame on display at a time I see no use for a third buffer.

So I replace the single field with frontBitmap, the one handed out last, and backBitmap, the one before it. Only backBitmap is ever offered as inBitmap. After a successful decode the roles move on in swapBuffers: the old front becomes the back, and the decoded Bitmap becomes the front. It does not matter whether the decoded object is the former back or a fresh allocation, because in the second case the unsuitable back simply falls out of the pair. Since the result is never the current front, the two fields cannot end up pointing at the same object.

The roles must move only on success. If decodeBitmap returns null, because the path cannot be opened or the decoder yields nothing, frontBitmap has to stay the front, since the caller may well still be showing it. Were I to swap regardless, a failed call would make the visible frame the target of the call after it. Doing the swap at one point after the try statement, behind a null check on the result, covers the first attempt and the retry alike.

The retry keeps its shape. The catch still takes any Throwable, which covers a rejected inBitmap and also an out of memory error, and then decodes once with no reuse. I clear backBitmap before that second attempt, so the fresh allocation does not have to fit beside two existing images. The price is that a damaged file costs us the back buffer and the next good image allocates a new one. The present code pays much the same price when it sets reusableBitmap to null at this point, and a damaged frame should be rare.

There is a smaller awkwardness in decodeOptions.inBitmap. It survives between calls, and the branch for a null reusableBitmap decodes without resetting it, so correctness hangs on which path ran last. With two buffers a leftover target would be dangerous, since the last target is exactly the Bitmap that has just become the front. I put the setting, the decode and the clearing into decodeInto, with the clearing in a finally so that it also happens when BitmapFactory throws. The options object then never holds on to an image, and a null target always means a fresh allocation.

With that in place the body of decodeBitmap gets much shorter. The two branches that both open the stream collapse into one, because a null backBitmap already expresses the case where there is nothing to reuse. The signature and the null results stay as they are, so the call in the fragment compiles as before and still receives the decoded image. What changes for a caller is object identity: two successive successes give two different Bitmaps. Code that compares the result with the previous one, or sets the image only once and then merely redraws, would notice. The fragment takes the return value on each call, so it is probably fine, but I would check how it hands the image to its view.

The cost is one more image in memory. For 800 by 800 frames at four bytes per pixel that is 2,560,000 bytes, fixed however long the animation loops. The guarantee is also limited, and the method comment has to say how: a returned Bitmap is safe through the next call, and the call after that may overwrite it. Anyone who wants to keep a frame longer has to copy it. The header comment, the class comment and the constructor comment need to agree with this, since the header promises the opposite today.

A test needs real decoding, so it belongs on a device or on an emulated framework. It should decode two images of plain, different colours and check that the first result still has its own colour and size after the second call, then decode a third and check that it comes back in the first object. A second case should put a damaged file between good ones and assert that null is returned and that the Bitmap returned before it is unchanged, also after the next good decode. A third should use a small image followed by larger ones, to pin that an unsuitable buffer leads to a correct fresh image and not to null.

@@ -1,9 +1,10 @@
 /*
  * Starts a RedLeavesImageCacheWorker for each loadImages call and forwards the worker's results to
- * the caller's listener. It then decodes the listed image files one at a time into a single reused
- * Bitmap. loadImages cancels the previous worker first, so only the newest request reports to the
- * current listener. decodeBitmap passes the last decoded Bitmap back to BitmapFactory as inBitmap,
- * so each call overwrites the pixels of the Bitmap returned by the previous call.
+ * the caller's listener. It then decodes the listed image files one at a time into two Bitmaps that
+ * take turns. loadImages cancels the previous worker first, so only the newest request reports to
+ * the current listener. decodeBitmap offers BitmapFactory only the older of the two as inBitmap, so
+ * the Bitmap returned last keeps its size and pixels while the next image is decoded. It is
+ * overwritten no earlier than the second call after the one that returned it.
  */
 package com.dradenix.redleaves.control;
 
@@ -23,18 +24,23 @@
 import java.util.List;
 
 /**
- * Responsible to manage image file access, read bitmap data, and keep a reusable Bitmap
+ * Responsible to manage image file access, read bitmap data, and keep two reusable Bitmaps: the one
+ * handed out last and the one that the next image may be decoded into
  *
  */
 public class RedLeavesImageModel {
     private RedLeavesImageCacheWorker cacheWorker;
-    private Bitmap reusableBitmap;
+    // The Bitmap handed out last. The caller may still be showing it, so nothing decodes into it.
+    private Bitmap frontBitmap;
+    // The Bitmap handed out before frontBitmap, or null. The next decode may overwrite it.
+    private Bitmap backBitmap;
     private TrendMapFragment.CacheListener listener;
     private BitmapFactory.Options decodeOptions;
 
     /**
      * inMutable is needed for a decoded Bitmap to be accepted as inBitmap later. inTempStorage
-     * gives the decoder a 16 KB scratch buffer instead of allocating one per decode.
+     * gives the decoder a 16 KB scratch buffer instead of allocating one per decode. inBitmap is
+     * not set here, because decodeInto chooses it for each decode.
      */
     public RedLeavesImageModel() {
         decodeOptions = new BitmapFactory.Options();
@@ -85,37 +91,28 @@
     }
 
     /**
-     * Decodes the image file at the given path, reusing the previous Bitmap if possible
+     * Decodes the image file at the given path, reusing the memory of an older Bitmap if possible
+     *
+     * The returned Bitmap stays untouched during the next call, even if that call fails, so it can
+     * remain on screen until its successor is ready. The call after that may overwrite it; a
+     * caller that needs an image for longer has to copy it. Consecutive images therefore come in
+     * different Bitmap objects.
      *
      * @param path image file path
      * @return the decoded Bitmap, or null
      */
     @Nullable
     public Bitmap decodeBitmap(String path) {
-        // decodeOptions.inBitmap keeps its value between calls: the reuse path sets it from
-        // reusableBitmap, and only the fallback path clears it.
+        // Only backBitmap is offered for reuse, never frontBitmap. backBitmap is null until two
+        // images have been decoded, and the decoder allocates a new Bitmap in that case.
+        Bitmap decoded = null;
         InputStream is = null;
         try {
-            if (reusableBitmap == null) {
-                is = openStream(path);
-            } else {
-                is = openStream(path);
-                if (is != null) {
-                    decodeOptions.inBitmap = reusableBitmap;
-                    reusableBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-                    return reusableBitmap == null ? null : reusableBitmap;
-                } else {
-                    return null;
-                }
-            }
-
-
-            if (is != null) {
-                reusableBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-
-            } else {
+            is = openStream(path);
+            if (is == null) {
                 return null;
             }
+            decoded = decodeInto(is, backBitmap);
         } catch (Throwable bitmapException) {
             // Any error, such as BitmapFactory rejecting an inBitmap that cannot hold the new
             // image, closes the stream and retries once with a fresh allocation. If the retry also
@@ -127,23 +124,18 @@
                     MJLogger.e("RedLeavesImageModel", e);
                 }
             }
-            // decode again without reusing the previous bitmap
-            reusableBitmap = null;
+            // decode again without reusing a bitmap; dropping backBitmap first leaves its memory
+            // free for the new allocation
+            backBitmap = null;
             try {
                 is = openStream(path);
 
                 if (null != is) {
-                    decodeOptions.inBitmap = null;
-                    reusableBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-                } else {
-                    reusableBitmap = null;
+                    decoded = decodeInto(is, null);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-
-            if (reusableBitmap == null) return null;
-            return reusableBitmap;
         } finally {
             if (null != is) {
                 try {
@@ -153,7 +145,32 @@
                 }
             }
         }
-        return reusableBitmap;
+        if (decoded == null) {
+            // There is no successor to show, so frontBitmap keeps its role and stays protected.
+            return null;
+        }
+        swapBuffers(decoded);
+        return decoded;
+    }
+
+    /**
+     * Decodes the stream into the target Bitmap, or into a new one if the target is null
+     *
+     * inBitmap is cleared again even if the decoder throws. Otherwise the shared options would
+     * still point at a Bitmap that has become frontBitmap in the meantime.
+     *
+     * @param is     image data, left open for the caller to close
+     * @param target Bitmap to overwrite, or null to allocate
+     * @return the decoded Bitmap, or null if the data is not a readable image
+     */
+    @Nullable
+    private Bitmap decodeInto(InputStream is, @Nullable Bitmap target) {
+        decodeOptions.inBitmap = target;
+        try {
+            return BitmapFactory.decodeStream(is, null, decodeOptions);
+        } finally {
+            decodeOptions.inBitmap = null;
+        }
     }
 
     @Nullable
@@ -173,4 +190,16 @@
         return null;
     }
 
+    /**
+     * Makes the decoded Bitmap the one handed out last, and its predecessor the next to be reused
+     *
+     * @param decoded result of a successful decode, never the current frontBitmap
+     */
+    private void swapBuffers(Bitmap decoded) {
+        // decoded is either the old backBitmap with new content or a fresh Bitmap. In the second
+        // case the old backBitmap, if there was one, is no longer referenced here.
+        backBitmap = frontBitmap;
+        frontBitmap = decoded;
+    }
+
 }
